Filling a notification row is left entirely to the caller today: they set text on the three public labels themselves. Some notifications have no lift code and some have no date. When a caller just sets that text to empty, the label stays visible as an empty gap in the row. If a caller hides the label instead, they must remember to show it again when the ListView hands back a recycled row.

The row should be able to fill itself from a lift code, a date/time and a message. Missing optional parts should collapse, and they should reappear correctly on reuse.

The class is a thin holder for a notification row. `inflate` creates the layout, and `bind` looks up `lblLiftCode`, `lblNotiDateTime` and `lblNotiMessage` by id. The binding only exists if all three are found. After that, the object hands out the three `TextView`s as public final fields and returns the `LinearLayout` root from `getRoot`. It does nothing with the labels. Every caller that wants to show a notification has to set the text on each field itself.

That is fine for the message, which every notification has. The other two labels are different. A notification about the system in general, rather than a specific lift, probably has no lift code, and some entries may lack a timestamp. The root is a `LinearLayout`, so an empty `TextView` still takes its share of the row: its margins, padding and minimum line height. The result is a visible blank where the lift code would be.

A caller can work around this by setting the label to `View.GONE`. But these rows live in a ListView, which recycles rows. A row hidden for a code-less notification comes back for the next item still hidden, unless the caller also remembers to set it back to `View.VISIBLE`. Each adapter has to repeat that pairing correctly, and getting it half right produces rows that randomly lose their lift code while scrolling. This rule belongs to the row itself, so this class is the natural place for it.

I want a single public instance method, `setNotification(liftCode, dateTime, message)`, that takes the three values as nullable `CharSequence`s. `CharSequence` rather than `String` keeps styled text usable, and `TextView.setText` already accepts it.

For the two optional labels I want a private static helper, `setOptionalText`, that handles both directions:
- When the value is null or empty (`TextUtils.isEmpty`), it clears the text and sets the label to `View.GONE`.
- Otherwise it sets the text and sets the label to `View.VISIBLE`.

Always writing the visibility in both branches is what makes recycling safe: the state left behind by the previous item never matters.

The message label gets no visibility handling. It is the one thing every row shows, and I don't want to override whatever the layout declares for it. A null message is set as an empty string explicitly. `TextView` would turn null into empty text anyway, but spelling it out keeps the behaviour readable without relying on that.

There are alternatives the code itself suggests:
- I could put the hiding logic in `bind`. But `bind` runs once per inflated row and knows nothing about the data, so it is the wrong moment.
- I could add an `inflate` overload that also takes the three values. But that only covers freshly inflated rows, not recycled ones, and the instance method already covers both.

Nothing existing changes behaviour:
- `bind` still resolves the ids in the same order, still throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, and still never returns a partial binding.
- `inflate` is untouched.
- The three fields keep their names and types, so code that sets text on them directly works as before. It simply doesn't get the collapsing behaviour.

The field comments should mention that `setNotification` may leave `lblLiftCode` or `lblNotiDateTime` gone. Anyone reading the fields directly then knows visibility is managed. The header comment should also describe the new way to fill the row.

Three examples:
- `setNotification("L-12", "08:15", "Door fault")`. Today the caller writes three `setText` calls and all labels show. With the new method the result looks the same: both optional labels are explicitly visible with their text, and the message reads "Door fault".
- Call `setNotification(null, "08:20", "Maintenance window")` on that same recycled row. Under today's approach, a caller doing `lblLiftCode.setText(null)` leaves an empty but visible label taking space. With the new method, `lblLiftCode` gets empty text and `View.GONE`, the date shows "08:20", and the message shows "Maintenance window".
- If the row is then reused for a third notification with lift code "L-3", the label returns to `View.VISIBLE` without the caller doing anything.

Edge cases:
- An empty string counts as missing because of `TextUtils.isEmpty`, which fits a field that might come back blank from a server rather than null.
- A string of only spaces is not empty and will show. I leave it that way rather than guess at trimming rules the callers might not want.
- Passing null for all three collapses the two optional labels and leaves an empty message label visible. The row still has some height instead of disappearing, which seems right for a ListView item.

A test with a real or Robolectric-inflated row should pin down the behaviour:
- null and "" both produce `View.GONE` and empty text for the lift code and date labels.
- non-empty values produce `View.VISIBLE` with the exact text.
- calling the method a second time with a value after a null restores visibility, which is the recycling case.
- a null message ends up as empty text while the message label's visibility is left as the layout set it.

@@ -3,10 +3,12 @@
  * inflate creates the row from its layout resource and passes it to bind. bind resolves
  * lblLiftCode, lblNotiDateTime and lblNotiMessage in that order and stops at the first absent one,
  * throwing a NullPointerException with that resource's name instead of returning a partly bound
- * object.
+ * object. setNotification fills all three labels at once and collapses the lift code and date/time
+ * labels when they have nothing to show, restoring them when a recycled row is filled again.
  */
 package com.alvivex.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Set to GONE by setNotification when the notification has no lift code. */
   @NonNull
   public final TextView lblLiftCode;
 
+  /** Set to GONE by setNotification when the notification has no date/time. */
   @NonNull
   public final TextView lblNotiDateTime;
 
@@ -44,6 +48,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The lift code and the date/time are optional: when either is null or
+   * empty its label is set to GONE so the row keeps no blank gap, and it is made VISIBLE again when
+   * a later call supplies text, which keeps rows recycled by a ListView correct. The message label
+   * keeps the visibility the layout gives it; a null message is shown as empty text.
+   */
+  public void setNotification(@Nullable CharSequence liftCode, @Nullable CharSequence dateTime,
+      @Nullable CharSequence message) {
+    setOptionalText(lblLiftCode, liftCode);
+    setOptionalText(lblNotiDateTime, dateTime);
+    lblNotiMessage.setText(message == null ? "" : message);
   }
 
   @NonNull
@@ -94,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView label, @Nullable CharSequence text) {
+    // Visibility is written in both branches so a reused row never keeps the previous item's state.
+    if (TextUtils.isEmpty(text)) {
+      label.setText("");
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
 }
